Resource lookup for intercepted requests is ambiguous. A request is answered by whichever registered key happens to be found inside its URL first. When keys overlap, the map's iteration order decides. A page that registers both "a.js" and "data.js" can get the wrong file for ".../data.js". The same thing happens when a short fragment also appears elsewhere in a longer URL.

Lookup should be deterministic and pick the most specific registered entry. Any URL that is intercepted today must still be intercepted, and URLs that match no key must still reach the caller's client.

Today `shouldInterceptRequest(WebView, String)` walks `this.view.resources` and returns the provider of the first key for which `url.contains(pathFragment)` holds. The comment above that test already admits the flaw: with overlapping keys, iteration order decides. The result depends on how the resources map orders its keys. If that map is a plain hash map, which is probably the case, the order is effectively arbitrary and can change as entries are added. Both overloads route through this one method, so the Lollipop path has the same problem.

The collision is built into the file's own workflow. `onPageFinished` injects script and link tags whose `src`/`href` is the bare filename, which resolves against the page URL. The request that comes back therefore ends in "/<filename>". Any shorter key that is a suffix of that filename, or that sits elsewhere in the URL, competes with the exact entry. "a.js" against "data.js" is the textbook case. A fragment like "/page/" would also catch "file:///android_asset/page/app.js?v=2".

I want to keep the substring rule as the definition of "matches", because callers may register genuine mid-URL fragments. Tightening it to exact filenames would silently stop intercepting URLs that work today. So the new rule only changes which matching key wins, never whether something matches. Every key gets a score, or `NO_MATCH` (-1) when it is not contained in the URL. The loop keeps the best-scoring provider and falls through to `super.shouldInterceptRequest` only when nothing matched.

The score has two tiers. The base is the key's length, so a longer, more specific fragment beats a shorter one. Keys that end the URL's path on a segment boundary get a bonus. That means the path ends with the key, and the key either starts at the very beginning, starts with '/', or is preceded by '/'. Injected filenames always land in this tier. The bonus is `url.length() + 1`. A contained key can never be longer than the URL, so every boundary match outranks every plain substring match without any magic constant. I strip the query and fragment before the boundary test, using a small `pathOf` helper that cuts at the first '?' or '#'. Cache-busting suffixes then don't demote a real filename. The containment test still runs on the full URL, exactly as before.

I considered simply sorting keys by length and keeping first-match. It fixes "a.js" versus "data.js", but it still lets a long mid-URL fragment beat the actual requested file. I also considered an ordered map, but that pushes the ambiguity onto callers and touches code outside this class.

Here are two worked examples. With keys "a.js" and "data.js" and URL "file:///android_asset/data.js", the present lines return whichever key the iterator yields first. Under the new lines, "a.js" scores 4: it ends the path, but it is preceded by 't'. "data.js" scores 7 + 29 + 1 = 37, because it is preceded by '/', so the data.js provider wins every time. With keys "/page/" and "app.js" and URL "file:///android_asset/page/app.js?v=2", `pathOf` gives "file:///android_asset/page/app.js". "/page/" scores 6 and "app.js" scores 6 + 37 + 1 = 44, so app.js is served. Today either could be served, depending on order.

There are a few edge cases. An empty key is contained in every URL today and matches everything. It still scores 0, which beats `NO_MATCH`, so it keeps acting as a catch-all, now one that yields to any real key. I exclude it from the boundary bonus so a trailing '/' doesn't promote it. Two different keys cannot both get the bonus at equal length, because both would be the same suffix of the path. Two plain substring keys of equal length can still tie, and then the first one found keeps winning. That is the only case where iteration order still matters, and the comment should say so.

Besides the method itself, the class header comment should state the new precedence. The "first key found wins" comment must go because it becomes false. The note in `onPageFinished` about relative `src` should mention that the injected filename ends the request path and therefore wins. `CustomizableWebView` only constructs this client and passes in itself and the delegate, so nothing about construction changes.

A test should register "a.js" and "data.js" in both insertion orders and assert that the data.js provider answers ".../data.js" while the a.js provider answers ".../a.js". It should check that a query string such as "?v=2" does not change the winner. It should check that a lone empty key still intercepts an arbitrary URL, and that a URL containing no key still reaches the delegate.

@@ -2,7 +2,9 @@
  * Adds the customization behaviour on top of the caller's client. When a page finishes, it appends
  * script and link tags for the view's registered files, then the finishing script if a listener is
  * set. The browser then requests those files, and the intercept methods answer them from the
- * view's resources map, leaving unmatched URLs to the caller's client.
+ * view's resources map, leaving unmatched URLs to the caller's client. A key matches when it
+ * occurs anywhere in the URL; among matching keys, one that ends the URL's path on a segment
+ * boundary beats a plain substring match, and a longer key beats a shorter one.
  */
 package com.zaldevo.ch.mobile.android.util.webview;
 
@@ -17,6 +19,8 @@
 import java.util.Map;
 
 final class InterceptingWebViewClient extends DelegatingWebViewClient {
+    private static final int NO_MATCH = -1;
+
     private CustomizableWebView view;
 
     public InterceptingWebViewClient(CustomizableWebView view, WebViewClient delegate) {
@@ -32,7 +36,8 @@
             for (String filename : this.view.scripts) {
             	// The tag's src is relative, so it resolves against the page URL and comes back
             	// through shouldInterceptRequest. Filenames must not contain a single quote, as
-            	// they sit inside a quoted script string.
+            	// they sit inside a quoted script string. The filename therefore ends the request
+            	// path, which lets its resources entry win over looser keys found in the URL.
             	injectScript(view, filename);
 			}
             for (String filename : this.view.stylesheets) {
@@ -61,14 +66,22 @@
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        String path = pathOf(url);
+        ResponseProvider best = null;
+        int bestScore = NO_MATCH;
         for (Map.Entry<String,ResponseProvider> entry : this.view.resources.entrySet()) {
             String pathFragment = entry.getKey();
-            ResponseProvider responseProvider = entry.getValue();
-            // The first key found inside the URL wins; with overlapping keys, iteration order
-            // decides, e.g. "a.js" also matches ".../data.js".
-            if (url.contains(pathFragment)) {
-                return responseProvider.createResponse();
+            // The most specific key wins regardless of iteration order, e.g. "data.js" beats
+            // "a.js" for ".../data.js". Only equally long plain substring matches still fall
+            // back to the first one found.
+            int score = matchScore(url, path, pathFragment);
+            if (score > bestScore) {
+                bestScore = score;
+                best = entry.getValue();
             }
+        }
+        if (best != null) {
+            return best.createResponse();
         }
         return super.shouldInterceptRequest(view, url);
     }
@@ -81,4 +94,41 @@
         // overload.
         return shouldInterceptRequest(view, urlStr);
     }
+
+    // Ranks how well a resources key fits a requested URL. A key that is not inside the URL does
+    // not match. A key that ends the URL's path on a segment boundary, such as an injected
+    // filename, outranks every plain substring match; within each group a longer key ranks higher.
+    private static int matchScore(String url, String path, String pathFragment) {
+        if (!url.contains(pathFragment)) {
+            return NO_MATCH;
+        }
+        int score = pathFragment.length();
+        if (endsOnSegmentBoundary(path, pathFragment)) {
+            // Larger than any plain score, since a contained key is never longer than the URL.
+            score += url.length() + 1;
+        }
+        return score;
+    }
+
+    private static boolean endsOnSegmentBoundary(String path, String pathFragment) {
+        if (pathFragment.length() == 0 || !path.endsWith(pathFragment)) {
+            return false;
+        }
+        int start = path.length() - pathFragment.length();
+        return start == 0 || pathFragment.charAt(0) == '/' || path.charAt(start - 1) == '/';
+    }
+
+    // The URL up to, but not including, its query or fragment part.
+    private static String pathOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int hash = url.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return url.substring(0, end);
+    }
 }
